When the item_tab_filter binding is given a view of the wrong type, the failure does not say which part of the layout is wrong. A root that is not a LinearLayout, or a tv_tab_name that is not a TextView, fails on a bare cast. That cast names at most the two classes, never the layout or the view ID. A missing tv_tab_name, by contrast, fails with a message that names its ID. Wrong-typed views should be reported just as clearly, naming the view and the class actually found, so that a layout edit that breaks the binding is quick to trace.

Today `bind` does two things that can fail. It casts the incoming `rootView` to `LinearLayout` on the first line, and it assigns the result of `ViewBindings.findChildViewById(rootView, R.id.tv_tab_name)` straight into a `TextView` local. Only one failure is handled with care, and that is the null case. When `tv_tab_name` is absent, the code looks up the resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The two type failures get no such treatment.

The cause is that both type checks are implicit. `findChildViewById` is generic, so the cast to `TextView` happens silently at the assignment. If someone changes `tv_tab_name` in the XML to an `ImageView`, the runtime throws a `ClassCastException` at that line. Its message probably mentions `ImageView` and `TextView` but nothing about `tv_tab_name` or this layout. The root cast has the same weakness, and it matters more than it looks. The field comment on `llTravelType` claims that no lookup can fail for it, yet the cast is exactly where `bind` breaks when it is called alone on a view inflated elsewhere.

The fix is to check both types explicitly before casting and to throw a `ClassCastException` that says what was expected and what was found. For the child, the message should carry the resource name, built the same way as the missing-view message. I keep `ClassCastException` as the type because that is what is thrown in these cases today. A caller that catches it keeps working and only gains a useful message. Switching to `IllegalStateException`, or folding everything into the `NullPointerException` path, would change behaviour that someone may rely on.

I also considered a generic helper that checks the type and casts in one step for any ID. With a single child view that is more machinery than the file needs. Two short, explicit checks read better next to the existing null check. The child lookup goes into a plain `View` local first. It is narrowed to `TextView` only after the null check and the type check. This keeps the missing-view path first and unchanged, so an absent view still gives the same `NullPointerException` and the same text.

Once the root check exists, `llTravelType` is already a verified `LinearLayout`. The constructor call can pass it for both the root and the field instead of casting `rootView` a second time. This changes nothing observable, because the two were the same object already. It just removes a cast the reader would otherwise have to reason about.

On edge cases, `instanceof` accepts subclasses exactly as the cast did. An `AppCompatTextView` or a `Button` with the ID `tv_tab_name` still binds. A `LinearLayout` subclass at the root is still accepted. Nothing that binds successfully today starts failing. The inflate overloads always pass the inflated layout root, so for them the root check only fails if the XML root itself changes type. In `FilterTabView`, the binding is created through `inflate` and only `tvTabName` is used, so that code sees no difference.

Two examples. Calling `bind` on a `FrameLayout` today throws a `ClassCastException` from the runtime on the first line. With the checks, it throws a `ClassCastException` reading "Root view of item_tab_filter must be a LinearLayout, found: android.widget.FrameLayout". Binding a layout whose `tv_tab_name` is an `ImageView` today throws a bare cast failure at the assignment. With the checks, it throws "Required view with ID: " plus the resource name, then " must be a TextView, found: android.widget.ImageView". A layout that is simply missing the view still gives the existing missing-ID message.

Two comments become inaccurate and need fixing. The class header says `bind` throws when `tv_tab_name` is absent, so it should also mention the type checks. The `llTravelType` comment should say the root's type is checked before the cast. Tests should cover four things. The first is a normal inflate-and-bind round trip returning the same object for `getRoot()` and `llTravelType`. The second is a `FrameLayout` root giving a `ClassCastException` whose message contains the found class. The third is a wrong-typed child whose message contains the resource name. The fourth is a missing child still giving the `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_tab_filter layout in typed fields. Both inflate overloads build the layout and
  * pass its root to bind, which can also be called alone on a view inflated elsewhere. bind
- * requires a tv_tab_name child and throws if it is absent. The root LinearLayout is also exposed
- * as llTravelType.
+ * requires a tv_tab_name child and throws if it is absent. It also throws, naming the offending
+ * view and the class it found, if the root is not a LinearLayout or tv_tab_name is not a
+ * TextView. The root LinearLayout is also exposed as llTravelType.
  */
 package com.lorvetra.zarkeur.databinding;
 
@@ -25,7 +26,8 @@
 
   /**
    * Same object as rootView, because bind casts the root itself instead of looking up a child, so
-   * no lookup can fail for it.
+   * no lookup can fail for it. bind checks the root's type before that cast and reports a
+   * mismatch with the class it found.
    */
   @NonNull
   public final LinearLayout llTravelType;
@@ -65,14 +67,25 @@
 
   @NonNull
   public static ItemTabFilterBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_tab_filter must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout llTravelType = (LinearLayout) rootView;
 
-    TextView tvTabName = ViewBindings.findChildViewById(rootView, R.id.tv_tab_name);
-    if (tvTabName == null) {
+    View tvTabNameView = ViewBindings.findChildViewById(rootView, R.id.tv_tab_name);
+    if (tvTabNameView == null) {
       String missingId = rootView.getResources().getResourceName(R.id.tv_tab_name);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvTabNameView instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(R.id.tv_tab_name);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" must be a TextView, found: ")
+          .concat(tvTabNameView.getClass().getName()));
+    }
+    TextView tvTabName = (TextView) tvTabNameView;
 
-    return new ItemTabFilterBinding((LinearLayout) rootView, llTravelType, tvTabName);
+    return new ItemTabFilterBinding(llTravelType, llTravelType, tvTabName);
   }
 }
